The work-scheduling tests in DroneOpsApplicationTest repeat their plumbing. Each test fetches the work manager and looks up unique work in the same long chain. The constraint checks unpack the same pair three times, and the worker test spells out the same builder chain for four workers. The expectation in each line is hard to see, and a change in how work is looked up or workers are built has to be made in several spots. State each of these steps once, so the tests read as plain expectations. Every existing check must stay, with the same expected values.

The three tests here ask simple questions: is this unique work scheduled, under which constraints, and can the configured factory build each worker. The answers are buried in mechanics. All three open with WorkManager.getInstance(app), and all three contain the chain getWorkInfosForUniqueWork(name).get().single(). The settings test has already felt this, because it declares a local function called info for that lookup, but a local function cannot serve the other two tests, so they spell it out again.

The settings test also carries a second repetition. Three assertions end in the same let block that pairs requiredNetworkType with requiresCharging(), and the expected pair stands at the far left of a long line, well away from the name of the work it belongs to. The worker test has a third one: four times it writes TestListenableWorkerBuilder with a worker type, then setWorkerFactory(factory) and build(), where only the type differs.

I want three private helpers in the class. workInfo takes a name and does the whole lookup, including single(), so a name with no work or more than one entry still fails as it does now. assertConstraints takes the work name, the expected network type and the expected charging flag, and compares them as one pair. buildWorker is generic over the worker type and takes the factory. It has to be inline with a reified parameter, because the builder call gets its worker class from the type argument alone, and its bound needs ListenableWorker imported.

I considered letting buildWorker read app.workManagerConfiguration.workerFactory itself, which would make the calls shorter still. That would evaluate the configuration once per worker, whereas the test reads it once and gives the same factory to all four. The assertion that the scanner and the uploader are the same object is about sharing, so I prefer not to alter how many factories might be involved. Passing the factory in keeps that question out of the refactoring, at the cost of one argument and an import of WorkerFactory. I also leave the network check on "mission-pack" and "operation-sync" as a plain comparison. It says nothing about charging today, and routing it through assertConstraints would add an expectation that does not belong in a tidy-up.

Take the settings with autoSync, wifiOnly and chargingOnly all true. At present the upload assertion compares NetworkType.UNMETERED to true with the pair read from the upload work's constraints, and the scan assertion does so with NetworkType.NOT_REQUIRED to true. With the helper, assertConstraints(SharedObjects.UPLOAD_WORK, NetworkType.UNMETERED, true) builds the same expected pair and reads the same two properties in the same order. If the upload work came back as CONNECTED without charging, both forms would fail with the expected pair (UNMETERED, true) against (CONNECTED, false). Comparing a pair rather than making two separate assertions matters here, since one failure then still shows both values.

The order of events needs some care. In the settings test each lookup has to happen after the refresh call before it, because the same names are inspected again under new settings. workInfo queries on every call and stores nothing, so the second upload check sees the work as it stands after SessionInfo(autoSync = true), and the last assertion reads both states after automatic sync is turned off. For that reason I do not keep any WorkInfo in a property. The work manager is now fetched on each lookup instead of once per test, which should be harmless, as getInstance hands back the process-wide instance.

These are tests, so no further test is called for; what matters is that none of them gets weaker. The two assertSame checks, the 15 minute interval check and the cancelled pair keep their expected values, and MissionPackWorker and OperationSyncWorker are still built even though their results are unused, since a successful build is the whole check for them. The class's test names and the application code it exercises stay as they are.

@@ -1,8 +1,10 @@
 package com.zenlaren.droneops
 
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.zenlaren.droneops.flightsync.FlightRecordScanWorker
 import com.zenlaren.droneops.flightsync.FlightRecordUploadWorker
@@ -24,42 +26,47 @@
 
     @Test
     fun startSchedulesThePackAndOperationWorkAndTheFactoryBuildsEveryWorker() {
-        val work = WorkManager.getInstance(app)
         for (name in listOf("mission-pack", "operation-sync")) {
-            val info = work.getWorkInfosForUniqueWork(name).get().single()
-            assertEquals(NetworkType.CONNECTED, info.constraints.requiredNetworkType)
+            assertEquals(NetworkType.CONNECTED, workInfo(name).constraints.requiredNetworkType)
         }
         val factory = app.workManagerConfiguration.workerFactory
-        val scan = TestListenableWorkerBuilder<FlightRecordScanWorker>(app).setWorkerFactory(factory).build()
-        val upload = TestListenableWorkerBuilder<FlightRecordUploadWorker>(app).setWorkerFactory(factory).build()
+        val scan = buildWorker<FlightRecordScanWorker>(factory)
+        val upload = buildWorker<FlightRecordUploadWorker>(factory)
         assertSame(app.graph.syncCoordinatorProvider.get(), scan.scanner)
         assertSame(scan.scanner, upload.uploader)
-        TestListenableWorkerBuilder<MissionPackWorker>(app).setWorkerFactory(factory).build()
-        TestListenableWorkerBuilder<OperationSyncWorker>(app).setWorkerFactory(factory).build()
+        buildWorker<MissionPackWorker>(factory)
+        buildWorker<OperationSyncWorker>(factory)
     }
 
     @Test
     fun startSchedulesTheFlightSyncWorkFromTheDefaultSettings() {
-        val work = WorkManager.getInstance(app)
         for (name in listOf(SharedObjects.SCAN_WORK, SharedObjects.UPLOAD_WORK)) {
-            val info = work.getWorkInfosForUniqueWork(name).get().single()
+            val info = workInfo(name)
             assertEquals(false to 15L, info.state.isFinished to TimeUnit.MILLISECONDS.toMinutes(info.periodicityInfo!!.repeatIntervalMillis))
         }
     }
 
     @Test
     fun syncSettingsDecideTheFlightSyncWorkAndItsConstraints() {
-        val work = WorkManager.getInstance(app)
-        fun info(name: String) = work.getWorkInfosForUniqueWork(name).get().single()
-
         SharedObjects.refresh(app, SessionInfo(autoSync = true, wifiOnly = true, chargingOnly = true))
-        assertEquals(NetworkType.UNMETERED to true, info(SharedObjects.UPLOAD_WORK).constraints.let { it.requiredNetworkType to it.requiresCharging() })
-        assertEquals(NetworkType.NOT_REQUIRED to true, info(SharedObjects.SCAN_WORK).constraints.let { it.requiredNetworkType to it.requiresCharging() })
+        assertConstraints(SharedObjects.UPLOAD_WORK, NetworkType.UNMETERED, true)
+        assertConstraints(SharedObjects.SCAN_WORK, NetworkType.NOT_REQUIRED, true)
 
         SharedObjects.refresh(app, SessionInfo(autoSync = true))
-        assertEquals(NetworkType.CONNECTED to false, info(SharedObjects.UPLOAD_WORK).constraints.let { it.requiredNetworkType to it.requiresCharging() })
+        assertConstraints(SharedObjects.UPLOAD_WORK, NetworkType.CONNECTED, false)
 
         SharedObjects.refresh(app, SessionInfo(autoSync = false))
-        assertEquals(WorkInfo.State.CANCELLED to WorkInfo.State.CANCELLED, info(SharedObjects.SCAN_WORK).state to info(SharedObjects.UPLOAD_WORK).state)
+        assertEquals(WorkInfo.State.CANCELLED to WorkInfo.State.CANCELLED, workInfo(SharedObjects.SCAN_WORK).state to workInfo(SharedObjects.UPLOAD_WORK).state)
     }
+
+    private fun workInfo(name: String): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+
+    private fun assertConstraints(name: String, networkType: NetworkType, charging: Boolean) {
+        val constraints = workInfo(name).constraints
+        assertEquals(networkType to charging, constraints.requiredNetworkType to constraints.requiresCharging())
+    }
+
+    private inline fun <reified W : ListenableWorker> buildWorker(factory: WorkerFactory): W =
+        TestListenableWorkerBuilder<W>(app).setWorkerFactory(factory).build()
 }
